The country code picker always opens at the top of a long, sorted list, even when the screen that launched it already has a code selected. Someone who only wants to confirm or slightly change their code has to scroll or search for it again. The picker should accept the currently chosen code from the caller, using the same PHONE_CODE key it already uses for its result. Once the list loads, and again whenever the search box is cleared, it should open on that entry. Small formatting differences such as a leading "+" should not stop the match. Callers that pass nothing must see no change.

Right now the activity reads nothing from its launching Intent. onCreate sets the layout, calls initView and then getData. When the zone codes arrive, initData sorts zonCodeInfos with the pinyin comparator, builds the PhoneCodeSortAdapter and hands it to sortListView with setAdapter. Nothing sets a selection after that, so the ListView starts at position 0. The result path is already fixed: a tapped row's getZoneCode() is returned under PHONE_CODE with RESULT_OK. The ordering screen reads that extra back. It almost certainly already holds a code when it reopens the picker, but the picker has no means of receiving it.

What I want is a way for the caller to say "this is the code I show now", and for the picker to land on that entry. For the key I reuse PHONE_CODE instead of adding a second constant. The picker then takes the code in under the same name it hands the code back under, which is easy to remember at the call site. No existing caller puts anything under that key today, so getStringExtra returns null, and a null code has to mean "do nothing". That keeps the current behaviour for every existing caller. The ordering screen only reads PHONE_CODE from the result, so it keeps getting exactly what it gets now.

The code is read in onCreate, right after setContentView, and kept in a private field, currentZoneCode. It cannot be used straight away, because the list is empty until OnSuccess runs and initData builds the adapter. So the jump has to happen at the end of initData, right after sortListView.setAdapter(adapter). Calling setSelection right after setAdapter is fine for a ListView, because the position is applied on the next layout pass.

There is a second place where the jump matters. filterData swaps the adapter's contents on every keystroke. When the text box is emptied, it puts the full zonCodeInfos back through adapter.updateListView. After that the user is looking at the whole list again, and returning them to their current entry is more useful than leaving them wherever the filtered list happened to be. So after updateListView, if filterStr is empty, I run the same jump. While a non-empty filter is active I leave the scroll position alone. The filtered list is usually short, and the user is clearly searching for something else.

For the lookup I walk the adapter with getCount() and getItem(i), not zonCodeInfos. The row index passed to setSelection must be the adapter's index, and the existing click handler already treats adapter.getItem(position) as a ZonCodeInfo. Searching the adapter keeps the index and the row in step, whatever list updateListView last received. If adapter is still null, or the requested code is empty, the lookup returns -1 and the jump does nothing. This mirrors how the side bar listener already treats a -1 from getPositionForSection.

Matching needs a little care. A caller may store a code with a leading "+" or stray spaces while the server entries do not, or the other way round. A plain equals would then miss. I compare both sides after a small normalisation: trim, drop any leading "+" characters, trim again. A null code becomes the empty string. filterData already calls indexOf on getZoneCode() without a check, so entries probably always carry a code, but the normaliser costs nothing to make safe. I deliberately do not use the looser contains or startsWith tests that filterData uses for searching. A caller holding "1" must not land on an entry whose code merely starts with 1.

Take an example. The caller passes "+86" and the list holds an entry whose code is stored as "86". Both normalise to "86", so the picker lands on the first row with that code. Today the same call opens at row 0, because the extra is ignored. A second example: the user types "ch" into the filter, so only a few rows remain, and then clears the box. Today the full list comes back at whatever offset the ListView keeps. After the change, the same clear brings the "86" row back into view at the top. With no extra passed at all, both flows behave exactly as they do now.

Several countries can share a code; code 1 is the obvious case. The lookup returns the first match in the adapter's order, which is the pinyin-sorted order. That is predictable and good enough, because the caller passes only a code, not a country. If the code is not in the list at all, the list simply stays at the top.

The header comment at the top of the file describes the screen's behaviour, including the result under PHONE_CODE. It should now also say that a code passed in under the same key is located after loading and again when the filter is cleared. Nothing else changes: no listener, the sort, the filter rules or the result extra.

A test should check three things. Starting the activity with no extra leaves the first visible position at 0 after a successful load. Starting it with "+86", against data containing "86", selects that row. Clearing the filter text after typing returns to that row. A further case should check that an unknown code leaves the selection at the top and does not throw.

@@ -2,7 +2,10 @@
  * Loads country zone codes from the server and gives each entry its full pinyin and its initials.
  * It then sorts the entries with a pinyin comparator and lists them, with a side letter bar for
  * jumping and a text box for filtering. Tapping a row returns that entry's zone code under
- * PHONE_CODE with RESULT_OK and closes the screen. The adapter and every listener are set up only
+ * PHONE_CODE with RESULT_OK and closes the screen. A caller may also pass its current code under
+ * PHONE_CODE; once the list is loaded, and again whenever the filter is cleared, the list jumps to
+ * the first entry with that code (a leading "+" and surrounding spaces are ignored). Without it
+ * the list opens at the top as before. The adapter and every listener are set up only
  * after the load succeeds, so if it fails the list stays empty and no adapter exists.
  */
 package me.galrivel.abyty.viewutils.activity.hotel;
@@ -45,11 +48,16 @@
 	protected PhoneCodeSortAdapter adapter;
 	private PhoneCodePinyinComparator pinyinComparator;
 	public static final String PHONE_CODE = "phoneCode";
+	/** 调用方传入的当前区号，加载完成后定位到该行 */
+	private String currentZoneCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nchotel_phone_code);
+		// The caller may pass the code it currently shows under PHONE_CODE, the same key used for
+		// the result, so the list can open on that entry instead of at the top.
+		currentZoneCode = getIntent().getStringExtra(PHONE_CODE);
 		initView();
 		getData();
 	}
@@ -130,6 +138,7 @@
 		Collections.sort(zonCodeInfos, pinyinComparator);
 		adapter = new PhoneCodeSortAdapter(this, zonCodeInfos);
 		sortListView.setAdapter(adapter);
+		scrollToCurrentCode();
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 
 		// 根据输入框输入值的改变来过滤搜索
@@ -178,5 +187,47 @@
 		// Sorting the filtered list keeps the side bar's letter positions consistent with what the
 		// adapter shows.
 		adapter.updateListView(filterDataList);
+		if (TextUtils.isEmpty(filterStr)) {
+			// Clearing the filter shows the full list again, so jump back to the current code.
+			scrollToCurrentCode();
+		}
+	}
+
+	/**
+	 * 定位到调用方传入的当前区号所在行，没有传入或找不到时保持列表原位置
+	 */
+	private void scrollToCurrentCode() {
+		int position = findPositionForZoneCode(currentZoneCode);
+		if (position != -1) {
+			sortListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 返回适配器中区号与 zoneCode 相同的第一行位置，忽略首尾空格和开头的 "+"，找不到时返回 -1
+	 */
+	private int findPositionForZoneCode(String zoneCode) {
+		String target = normalizeZoneCode(zoneCode);
+		if (TextUtils.isEmpty(target) || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ZonCodeInfo info = (ZonCodeInfo) adapter.getItem(i);
+			if (target.equals(normalizeZoneCode(info.getZoneCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String normalizeZoneCode(String zoneCode) {
+		if (zoneCode == null) {
+			return "";
+		}
+		String code = zoneCode.trim();
+		while (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		return code.trim();
 	}
 }
